The helpers that hand out DIY wallpaper paths name everything after the current millisecond and never check whether that name is taken. Two requests in the same millisecond get the same path. After the clock is set back, a request can also land on something saved earlier. `createDiyDirectory` then returns a directory that already holds another wallpaper, so their files mix or overwrite each other.

Every call should get a path of its own, for the crop, temp, archive and wallpaper directory helpers alike. Names must keep their present shape, although the number may run slightly ahead of the clock.

All four path helpers build their names in the same way: they read `System.currentTimeMillis()` once, put it between an optional prefix and an optional extension, and return the result. Nothing remembers which values were already handed out, and nothing rejects a name already on the disk before the path goes back to the caller. The code treats the millisecond as a unique id, but it is only a clock reading.

The clock fails as an id in two ways. Two calls can fall within one millisecond, which is easy when they run on different threads or follow each other closely. The clock can also move backwards, because `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update may change. In that case a value that was used earlier comes up a second time.

The worst case is `createDiyDirectory`, because its result is a place for lasting content rather than scratch data. With the clock at 1234, calling it twice with type 2 gives `diy/video/1234` both times. The second call raises no error, because `ensureDirectory` only calls `mkdirs()` when the path is missing or is not a directory. An existing directory therefore passes as success, and two wallpapers share one directory. Under the new lines the first call gives `diy/video/1234` and the second gives `diy/video/1235`.

The scratch helpers have the same weakness with a shorter life. Two calls to `createTempFile("cover")` at 1234 both return `cover_1234.png`, so whichever writer finishes last wins. `newCropImageUri` only forms a URI and does not create the file, so checking the disk would not separate two quick calls there: neither file exists yet when the second name is chosen. That detail decides the shape of the fix, because I need something in memory as well as a look at the disk.

For the in-memory part I keep the last number given out in `lastStamp`, and `nextStamp()` returns the larger of the current time and that number plus one. If the clock reads 1234 and nothing has been issued, the result is 1234; asked again in the same millisecond, it returns 1235. If the clock drops from 5000 to 3000 while the process is alive and 5000 was the last number issued, the next one is 5001. The sequence therefore strictly increases within a process, whichever helper asks.

These helpers are plain top-level functions, and nothing ties them to one thread, so the counter has to be safe under concurrent calls. I use an `AtomicLong` with a compare-and-set loop. `updateAndGet` would be shorter, but on Android it only arrives with API level 24, and I would have to check the app's minimum version before relying on it. A loop that retries when another thread got in first is small enough, and it works on every version.

The in-memory number starts again at zero with each process, so it cannot know about names from an earlier run. That is where the disk check belongs. `newFileIn` takes a number, builds the file and returns it only if nothing exists at that path; otherwise it takes the next number. Suppose a fresh process starts with the clock at 1234 while `parallax_1234.zip` and `parallax_1235.zip` are still in the temp directory. Today `createTempArchiveFile(3)` returns `parallax_1234.zip` and the old archive gets overwritten. With the new lines it returns `parallax_1236.zip`.

For the wallpaper directory I can do better than a check followed by a creation, because `mkdir()` does both in one step and reports whether it made the directory. `createDiyDirectory` therefore fetches the parent for the type, tries to create the numbered child, and returns it when `mkdir()` succeeds. If `mkdir()` fails and something exists at that path, the number is taken and the loop moves on. If `mkdir()` fails and nothing exists, the storage itself refuses, and another number would not help. I return the path in that case, which matches the present behaviour of handing back a path without reporting a failed `mkdirs()`. It also guarantees that the loop cannot spin forever on a full or missing volume.

I considered random names, such as a UUID, or a counter appended after the time. Either would give uniqueness with less thought, but both change what the names look like. Wallpaper directories outlive the process, and other code probably sorts or reads them by that number, so I want to keep pure digits. The standard library's own temp file creation is out for the same reason, and also because it creates the file, while the crop helper promises not to.

What a caller can notice is small. The prefixes, extensions and parent directories stay the same, including the empty prefix for archive type 1 and `diy/photo` for unknown types. The number may now be a little ahead of the clock after a burst of calls, or further ahead if the clock is set back during a run. Anyone treating it as an exact creation time would see that difference, so the header comment should say that the number can move forward. The comment on `createDiyDirectory` should also state that existing directories are skipped.

One limit remains. The scratch helpers still return a path for a file that does not exist yet, so two separate processes could in theory choose the same name between the check and the write. Closing that gap would mean creating the files up front, which breaks the documented behaviour of the crop helper. I assume the app does this work in a single process, and that still has to be checked. The wallpaper directory does not have this gap, because `mkdir()` succeeds for only one of two competitors.

A test should call `createDiyDirectory(2)` many times in a tight loop and from several threads, then assert that all the paths differ and that each one is a directory. It should do the same for `createTempFile` without writing anything, since that is the case where only the in-memory number helps. A third case can place directories at several upcoming numbers and check that none of them is returned. Finally, the names should still match the prefix, digits and extension pattern for each archive type.

@@ -2,7 +2,9 @@
  * Builds file locations for DIY wallpapers and clears the scratch ones. Paths sit under the app's
  * first external cache or files directory, and fall back to internal storage when that directory
  * is missing or the lookup throws. Each directory helper creates its directory before returning.
- * Names carry the current time in milliseconds.
+ * Names carry the current time in milliseconds. When that number was already handed out, or
+ * something with that name exists, the number moves forward until the name is free, so every
+ * call gets a path of its own.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
@@ -12,49 +14,56 @@
 import com.valvobex.wallpaper.misc.util.IoCoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
+
+// The last number used in a name by this process, shared by all helpers below.
+private val lastStamp = AtomicLong()
 
 /**
  * Only the URI is formed; the crop directory exists, but the file itself is not created.
  */
 fun newCropImageUri(): Uri {
-    val name = "crop_" + System.currentTimeMillis() + ".png"
-    val cropFile = File(getCropDir(), name)
+    val cropFile = newFileIn(getCropDir(), "crop_", ".png")
     return Uri.fromFile(cropFile)
 }
 
 fun createTempFile(prefix: String): File {
-    val name = "${prefix}_" + System.currentTimeMillis() + ".png"
-    val filesSubDir = getFilesSubDir("diy/temp")
-    return File(filesSubDir, name)
+    return newFileIn(getFilesSubDir("diy/temp"), "${prefix}_", ".png")
 }
 
 /**
  * With time 1234, type 3 gives parallax_1234.zip, while type 1 gives 1234.zip with no prefix.
  */
 fun createTempArchiveFile(type: Int): File {
-    val name = when (type) {
+    val prefix = when (type) {
         2 -> "video_"
         3 -> "parallax_"
         4 -> "gravity_"
         else -> ""
-    } + System.currentTimeMillis() + ".zip"
-    val filesSubDir = getFilesSubDir("diy/temp")
-    return File(filesSubDir, name)
+    }
+    return newFileIn(getFilesSubDir("diy/temp"), prefix, ".zip")
 }
 
 /**
  * Unlike the temp helpers, this creates the directory itself: type 2 at time 1234 makes
- * diy/video/1234, and unknown types go under diy/photo.
+ * diy/video/1234, and unknown types go under diy/photo. A directory that already exists is
+ * skipped, so a new wallpaper never shares one with an older wallpaper.
  */
 fun createDiyDirectory(type: Int): File {
-    val time = System.currentTimeMillis()
-    val path = when (type) {
-        2 -> "diy/video/" + time
-        3 -> "diy/parallax/" + time
-        4 -> "diy/gravity/" + time
-        else -> "diy/photo/" + time
+    val parentPath = when (type) {
+        2 -> "diy/video"
+        3 -> "diy/parallax"
+        4 -> "diy/gravity"
+        else -> "diy/photo"
     }
-    return getFilesSubDir(path)
+    val parent = getFilesSubDir(parentPath)
+    while (true) {
+        val dir = File(parent, nextStamp().toString())
+        // If mkdir fails and nothing is there, the storage refuses; another number won't help.
+        if (dir.mkdir() || !dir.exists()) {
+            return dir
+        }
+    }
 }
 
 fun getCropDir(): File {
@@ -70,6 +79,33 @@
         stroageCachedir = context.cacheDir
     }
     return File(stroageCachedir, "crop").apply { ensureDirectory(this) }
+}
+
+/**
+ * The current time in milliseconds, or the last returned number plus one if that is larger.
+ * No two calls in this process get the same number, even when the clock is set back.
+ */
+private fun nextStamp(): Long {
+    while (true) {
+        val last = lastStamp.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        if (lastStamp.compareAndSet(last, next)) {
+            return next
+        }
+    }
+}
+
+/**
+ * Only the path is chosen; the file is not created. Names left over from an earlier run are
+ * skipped.
+ */
+private fun newFileIn(dir: File, prefix: String, extension: String): File {
+    while (true) {
+        val file = File(dir, prefix + nextStamp() + extension)
+        if (!file.exists()) {
+            return file
+        }
+    }
 }
 
 fun ensureDirectory(file: File?) {
